When the ad form's view we anchor against has no id, the anchor silently does nothing and the positioned view lands in the parent's default spot. Anchoring should work for such views too, while views that already have an id keep it.

When a view is found for the pair, addAnchorRule picks aboveBelew or leftRight and passes contentView.getId() straight into addRule. That is only sound if the view carries an id. A view built in code rather than inflated has none unless someone sets it, and getId() then returns View.NO_ID, which is -1. RelativeLayout resolves an above or beside rule by looking for a sibling with that id, and a view without an id is never registered as a target. The rule is stored but has no effect, and because a view was found, the centerInParent fallback is not taken either.

I could treat a missing id like a missing view and use centerInParent. That gives a defined position, but the wrong one: the target exists, and the pair says where to sit relative to it. Giving the target an id keeps the requested placement. View.generateViewId() suits this, since its values do not clash with resource ids, and setting the id on the view itself means RelativeLayout can match it at layout time.

Take a target whose getId() is -1 and a primary equal to anchorType. Today the call is addRule(aboveBelew, -1), which matches no sibling. With the change the target first receives a generated positive id, say 7, and the call becomes addRule(aboveBelew, 7). A target that already has id 42 gives addRule(leftRight, 42) for any other primary, both before and after.

The id must be written only when it is absent, so a second view anchored to the same target reuses the first generated id and earlier rules stay valid. This does alter a view the method does not own, so the method's comment should say so. A test should pin down three things: a target without an id ends up with one and the rule refers to it, a second anchoring leaves that id alone, and a preset id is untouched.

@@ -32,8 +32,21 @@
     }
 
     /**
+     * Returns the id of the view, first giving it a generated one when it has none. A relative
+     * rule that targets View.NO_ID matches no sibling and is silently ignored at layout time.
+     */
+    private static int obtainViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            view.setId(id);
+        }
+        return id;
+    }
+
+    /**
      * Returns without adding any rule when pair is null; the pair's secondary value must be a
-     * String id.
+     * String id. A view that is anchored to and has no id yet is given a generated one.
      */
     public final void addAnchorRule(MultiTypeHandler pair, AnchorType anchorType, int aboveBelew, int leftRight, int centerInParent, List adForms) {
         if (pair == null) return;
@@ -63,7 +76,7 @@
             // A primary equal to anchorType selects aboveBelew, any other primary selects
             // leftRight, and the rule targets the found view's id.
             int rule = pair.primary == anchorType ? aboveBelew : leftRight;
-            addRule(rule, contentView.getId());
+            addRule(rule, obtainViewId(contentView));
         } else {
             // Added without an anchor view, so it covers an empty id, no matching form, or a form
             // whose getView returns null.
